When camera permission is granted but no installed app can take a picture, tapping the camera option crashes the app, because nothing handles the failed launch. The tap should survive this instead. The user should see a short message in Chinese, like the app's existing login message, saying that no usable camera app was found, and the capture-source dialog should close as usual. The selected mode, photo file and photo URI should keep the values they had before the tap, so an earlier capture is not replaced by one that never started. All other paths should behave as they do now.

Today the logged-in branch copies the dialog's mode into selectedMode and checks the camera permission. It then builds a file in cacheDir, stores the file and its content URI in currentPhotoFile and currentPhotoUri, and calls cameraLauncher.launch(uri). That last call starts an external activity. If nothing on the device handles the capture intent, launch throws ActivityNotFoundException synchronously. Nothing here catches it, so it leaves invoke and crashes the app from a click handler. The permission check does not help, because a device can grant the camera permission and still have its only camera app disabled or missing.

The crash is not the only thing to settle. By the time launch throws, three shared states already describe the new attempt, and showCaptureSourceDialog.value = null has not run. If I only swallowed the exception, the dialog would close, but currentPhotoFile and currentPhotoUri would point at a picture that nobody is going to write. selectedMode would also hold the mode of a capture that never began. Any screen code that reads those states would probably treat them as a real pending photo, so the failure path has to put all three back.

I considered asking the package manager beforehand whether any activity resolves the capture intent. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can report no camera app when starting one would in fact work. It would also mean building an intent here that the launcher's contract already builds. Catching the exception from the real launch gives the right answer without either problem. I also considered recording the file and URI only after launch returns, which would need no restoring for those two. The code deliberately records them before launching, though, and I prefer to keep that order so that the states are in place before any result can be delivered.

The capture steps therefore move into a private function, startCamera, which remembers the earlier file and URI, does the same work in the same order, and wraps only the launch in a try. The earlier mode has to be read before selectedMode is overwritten, so invoke takes it first and passes it in. On failure the function restores the three states and shows a Toast with the text 未找到可用的相机应用. It then returns normally, so the existing assignment at the end of invoke closes the dialog.

Take a first tap at timestamp 1700000000000 with all three states null and no camera app. Under the present lines, currentPhotoFile becomes camera_img_1700000000000.jpg, launch throws, and the dialog state is never cleared. Under the new lines, the states hold the new values only until the catch block runs. Afterwards they are null again, the message appears and the dialog closes. If an earlier capture had left camera_img_1700000000000.jpg in the state and the failing tap came at 1700000060000, the state would end up holding the earlier file, not camera_img_1700000060000.jpg.

I catch ActivityNotFoundException and nothing broader. FileProvider.getUriForFile stays outside the try, so a missing provider declaration still fails loudly, as the comment beside it says; that is a configuration mistake and not something to tell the user about. There is no leftover file to delete either, since constructing a File and asking for its URI writes nothing to disk. The permission branch keeps its behaviour, including the fact that selectedMode takes the new mode while the permission is being requested. The constructor does not change, so the onClick in CaptureSourceContent.kt that builds a CameraCaptureAction compiles as before.

A test should use a launcher that throws ActivityNotFoundException and seed the three states with non-null values. It should then check that invoke returns, that each state holds its seeded value and that the dialog state is null. A second test with a launcher that succeeds should check that the new mode, file and URI are all in place when launch is called, which guards the recording order. The class header also needs a sentence about the new outcome, because it describes every path of this action.

@@ -3,15 +3,18 @@
  * callback is expected. If no user is logged in, it closes the dialog and goes to login with a
  * fixed message. Otherwise it copies the dialog's mode into selectedMode. With camera permission,
  * it creates a cache file, records the file and its content URI in the shared states, and then
- * launches the camera. Without permission, it only requests the permission. It closes the dialog
- * in every case.
+ * launches the camera. If no installed app can take the picture, it puts the mode, file and URI
+ * states back to their earlier values and shows a short message. Without permission, it only
+ * requests the permission. It closes the dialog in every case.
  */
 package com.mivator.familytree.ui.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -38,6 +41,7 @@
             showCaptureSourceDialog.value = null
             onNavigateToLogin("请先登录后再使用采集功能")
         } else {
+            val previousMode = selectedMode.value
             // This copy must come before the dialog state is set to null below, because that state
             // is the only holder of the chosen mode.
             selectedMode.value = showCaptureSourceDialog.value
@@ -45,15 +49,7 @@
                     context, Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // The millisecond timestamp gives each capture its own file name in the app's
-                // cache directory.
-                val file = File(context.cacheDir, "camera_img_${System.currentTimeMillis()}.jpg")
-                currentPhotoFile.value = file
-                // The authority is the package name plus ".fileprovider". FileProvider throws if
-                // no provider with that authority is declared for the file's directory.
-                val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-                currentPhotoUri.value = uri
-                cameraLauncher.launch(uri)
+                startCamera(previousMode)
             } else {
                 // No file or URI is created on this path, so the earlier values in
                 // currentPhotoFile and currentPhotoUri stay as they were.
@@ -62,4 +58,27 @@
             showCaptureSourceDialog.value = null
         }
     }
+
+    private fun startCamera(previousMode: CaptureMode?) {
+        val previousFile = currentPhotoFile.value
+        val previousUri = currentPhotoUri.value
+        // The millisecond timestamp gives each capture its own file name in the app's
+        // cache directory.
+        val file = File(context.cacheDir, "camera_img_${System.currentTimeMillis()}.jpg")
+        currentPhotoFile.value = file
+        // The authority is the package name plus ".fileprovider". FileProvider throws if
+        // no provider with that authority is declared for the file's directory.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        currentPhotoUri.value = uri
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: ActivityNotFoundException) {
+            // No picture will ever be written for this attempt, so the shared states go back to
+            // describing whatever capture came before it.
+            selectedMode.value = previousMode
+            currentPhotoFile.value = previousFile
+            currentPhotoUri.value = previousUri
+            Toast.makeText(context, "未找到可用的相机应用", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
